The reading report screen shows the results of a finished test, but they cannot be taken anywhere. To share or keep a score, a user has to retype it or take a screenshot. Long-pressing the report area should copy a plain-text summary of all shown results to the clipboard, with a short confirmation. The figures and units must match what the screen shows.

Today `initView` reads the `ReportBean` from the intent and fills seven text views. The bean's info value goes into the styled `tvBai` line between "超过全国 " and "的人". Error and right counts get a "题" suffix, both times get "/s", the speed gets "字/分" and the percentage gets "%". The only interaction is `btn_report_exit`, which calls `finish()`. `llReport` is bound but has no behaviour attached. The results exist only as pixels, and the screen offers no way to reuse them as text.

Giving the report container a long-press listener fits the screen well. `llReport` is already bound, so it needs no new view and no layout change. I could use ButterKnife's `@OnLongClick` to match `@OnClick`, but that relies on the binding class being regenerated to include the new listener. Attaching the listener in `initView` with `setOnLongClickListener` behaves the same whether or not that happens. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file shows that lambdas are available. The listener returns true so the press counts as consumed. The copying itself goes into a private helper, `copyReportToClipboard`, which keeps `initView` readable.

For the summary I read the already formatted text back from `tvReadingTime`, `tvTestSpeed`, `tvTestTime`, `tvRight`, `tvError` and `tvRightPercent`, not the raw bean getters. That way the units ("/s", "字/分", "题", "%") cannot drift from what is displayed. I also do not need to know the getters' return types, because `getText()` is concatenated as a CharSequence. The comparison line is the exception. `tvBai` holds spanned text built by RxTextTool, so I rebuild it from `reportBean.getInfo()` with the same fixed phrases as the styled line. For example, with info 85 the first summary line is "超过全国 85 % 的人". With a reading time of 120 and a speed of 300, the summary contains "阅读时间: 120/s" and "阅读速度: 300字/分". Under the present code, a long press on the same screen does nothing.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and then the helper returns quietly without a toast. The clip is created with `ClipData.newPlainText` under a fixed label, and a short `Toast` confirms the copy. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The existing contract does not change. The "reportBean" extra is still required, and a missing extra still fails at the first getter in `initView` as before. The exit button and every displayed text stay as they are. `ReportReadFragment` starts the activity the same way, and the binding still calls `onViewClicked`.

A test should start the activity with a known `ReportBean`, perform a long click on `ll_report`, and assert two things. The primary clip's text must contain each displayed value with its unit. Its first line must be "超过全国 <info> % 的人". A second check should confirm that a normal click on the exit button still just finishes the activity.

@@ -6,11 +6,16 @@
  */
 package com.welvozo.speed.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +79,32 @@
 
         tvRightPercent.setText(reportBean.getPercent() + "%");
         tvTestTime.setText(reportBean.getTestTime() + "/s");
+
+        // Long-pressing the report area copies a plain-text summary of the results.
+        llReport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyReportToClipboard() {
+        // Reuses the displayed texts so the copied units always match the screen.
+        String summary = "超过全国 " + reportBean.getInfo() + " % 的人\n"
+                + "阅读时间: " + tvReadingTime.getText() + "\n"
+                + "阅读速度: " + tvTestSpeed.getText() + "\n"
+                + "答题时间: " + tvTestTime.getText() + "\n"
+                + "答对: " + tvRight.getText() + "\n"
+                + "答错: " + tvError.getText() + "\n"
+                + "正确率: " + tvRightPercent.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reading report", summary));
+        Toast.makeText(this, "已复制阅读报告", Toast.LENGTH_SHORT).show();
     }
 
     @Override
